The read-only apron field gives no sign of which mode it is in. Its title and value stay clickable all the time. Outside edit mode, or with no listener set, a tap still shows press feedback, and accessibility services still announce a click action, but nothing happens. In edit mode nothing on screen tells the user that the field can be tapped, and an empty value just looks blank.

The wanted behaviour:
- The field looks and behaves as tappable only while it is armed: in edit mode and with a listener set.
- Callers can give an optional prompt that appears in the empty value during that time.
- Callers can ask whether the field is in edit mode.

This class reuses the editable field's layout, but it never lets the user type. Edit mode only sets `canEdit`. In `init`, the title and value each get an anonymous click listener. Each one forwards to `mListener` only when `mListener != null && canEdit`. Taps therefore only do something between `setEditMode` and `setViewMode`, and only once `setListener` has been given a listener. That gating is correct, but it happens entirely inside the click callback.

The weakness is what the user and the platform see. Calling `setOnClickListener` on a `TextView` marks it clickable. Both text views are therefore clickable from the end of `init` onwards, whatever the mode. A clickable view shows its pressed state on touch. It consumes the touch instead of letting it reach the parent. It exposes a click action to accessibility services. So a field in view mode, or one that never gets a listener, flashes press feedback and is announced as actionable, and then the wrapper silently drops the tap. The hospital trust field is an example: the activity only ever calls `setValue` on it, so it is a permanently clickable view that does nothing.

The opposite side has the same gap. `setEditMode` is documented as changing no visibility and copying no text. Entering edit mode therefore changes nothing visible. A field like last-cleaned, which the activity arms with a listener and `setEditMode`, looks exactly like a plain label. If its value is empty, the user sees a title next to blank space and has no hint that tapping it opens something.

I want one rule for "armed": `canEdit && mListener != null`. That is exactly the condition the click wrappers already test. Everything visible about the field's tappability should follow that rule. I will put this in a private `updateEditAffordance` method. It sets `setClickable(armed)` on the title and value, and it chooses the value's hint. I call it at every point where either input of the rule changes:
- at the end of `init`, after the listeners are bound (binding them is what turned clickability on);
- in `setEditMode`;
- at the end of `setViewMode`, after `canEdit` goes back to false;
- in `setListener`;
- in the new hint setters.

The click wrappers stay exactly as they are. They remain the real gate, so even a stray `performClick` on a disarmed view still does nothing.

I considered a different approach: adding or removing the click listeners themselves on every mode change. The existing code is built the other way on purpose. The comment in `init` says the wrapper checks state at click time so that mode changes take effect without rebinding. Re-binding would also risk turning clickability back on as a side effect of `setOnClickListener`. Toggling `setClickable` keeps the bound wrappers intact and only changes the view state the platform reads.

The visible cue in edit mode should be small and non-destructive. A `TextView` hint fits well. It only shows when the text is empty. It does not change `getText`, so `getValue` keeps returning the same string. It needs no layout change. The layout may already give the value view a hint of its own, and I must not lose that. So `init` records `valueView.getHint()` into `viewHint` right after the child views are looked up. `updateEditAffordance` then applies `editHint` only while armed and only if one was set, and otherwise puts `viewHint` back.

Callers set the edit hint through `setEditHint(String)` and `setEditHint(@StringRes int)`. The second mirrors the `setValue` pair. The string resource is resolved with `getContext().getText(resId)`, which keeps any styling in the resource. I am not adding a new styleable attribute for the hint. That would need a matching declaration in the attrs resource, and this file should stay self-contained.

I also add `isEditMode()`, which returns `canEdit`. Callers that toggle several fields together currently have to track the mode themselves. The field already knows it, and the activity's flow of `setEditMode` followed later by `setViewMode(true)` suggests exactly that kind of bookkeeping.

Some edge cases:
- Before `setListener` is called, a field in edit mode stays non-clickable and shows no edit hint. Calling `setListener` afterwards arms it immediately, because `setListener` now re-evaluates.
- `setListener(null)` while in edit mode drops clickability and restores the original hint. That matches the existing promise that null turns the clicks off whatever the mode.
- `setViewMode` restores the layout hint after the optional copy.
- In `setViewMode(true)`, if the copied input text is empty, the value shows `viewHint` rather than the edit prompt. That is the intended view-mode look.
- The init code guards `titleView` and `valueView` against null before binding listeners, so I keep the same guards in the new helper and in the `viewHint` capture.

One behavioural shift needs stating plainly. A disarmed title or value no longer consumes touches. Taps fall through to the parent. If some ancestor row in the activity's layout is itself clickable, it would now receive those taps in view mode. That probably is not the case, but it is worth checking in the activity's layout.

A concrete example, using the hospital trust field after `setValue("North Trust")` with no listener:
- Today, both text views report `isClickable() == true`. A tap shows the pressed state and is swallowed.
- With the new lines, both report false from the end of `init`. A tap shows nothing, and `getValue()` still returns "North Trust".

A second example, using a last-cleaned field with an empty value and `setEditHint("Tap to choose a date")`:
- After `setListener(...)` and `setEditMode()`, the value view is clickable, its hint is "Tap to choose a date", and `getValue()` returns "".
- After `setViewMode(false)`, it is not clickable, its hint is whatever the layout gave it (possibly null), and `isEditMode()` is false.
- Today, that same sequence leaves the view clickable throughout, with no hint at any point.

The existing callers keep compiling and keep their results. `setListener`, `setValue`, `setEditMode` and `setViewMode(true)` keep their signatures and what they do to the text. The only differences they see are the clickability and the hint.

Comments have to follow. The file header should describe the new clickability and hint behaviour. The `setEditMode` Javadoc currently says it only enables the clicks, which becomes false. The `setListener` Javadoc should mention that null also removes the affordance. The comment in `setViewMode` about disarming stays accurate, and I extend it to say the affordance goes with it.

Tests should pin these behaviours down:
- `isClickable()` on both text views is false after construction.
- It stays false in edit mode without a listener.
- It becomes true once both a listener and edit mode are present, and goes false again after `setViewMode`.
- The value view's hint equals the edit hint only in the armed state, and equals the layout's original hint otherwise.
- Setting the hint while already armed updates it at once.
- `getValue()` never returns hint text.

@@ -2,6 +2,9 @@
  * Variant of the titled field built on the same layout, where the value is not typed in place;
  * edit mode only arms a click handler instead. Taps on the title or value reach the listener set
  * through setListener only while canEdit is true, which is between setEditMode and setViewMode.
+ * The title and value are clickable, and so give press feedback and offer a click action to
+ * accessibility services, only while armed with a listener; the value then also shows the hint
+ * set through setEditHint when it is empty, and gets its own hint back once disarmed.
  * setViewMode also hides the input, optionally copies its text into the value, and disarms the
  * clicks. getValue still returns the input text whenever the input is visible.
  */
@@ -32,6 +35,12 @@
 
     private boolean canEdit;
 
+    // Shown in the empty value while the field is armed; null shows no extra hint.
+    private CharSequence editHint;
+
+    // The value's hint from the layout, put back whenever the field is disarmed.
+    private CharSequence viewHint;
+
     public ApronDetailFieldReadOnly(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +72,10 @@
         this.titleView = (TextView) ((ViewGroup)getChildAt(0)).getChildAt(0);
         this.valueView = (TextView) ((ViewGroup)getChildAt(0)).getChildAt(1);
         this.inputView = (EditText) ((ViewGroup)getChildAt(0)).getChildAt(2);
+
+        if (valueView != null) {
+            viewHint = valueView.getHint();
+        }
 
         // Reads its own styleable.
         TypedArray style = getContext().obtainStyledAttributes(attrs, R.styleable.ApronDetailFieldReadOnly);
@@ -102,6 +115,9 @@
                 }
             });
         }
+
+        // Binding the listeners made both views clickable; drop that until the field is armed.
+        updateEditAffordance();
     }
 
     public void setTitle(String title) {
@@ -133,11 +149,20 @@
     }
 
     /**
-     * Unlike the editable field, this changes no visibility and copies no text; it only enables
-     * the clicks.
+     * Unlike the editable field, this changes no visibility and copies no text; it enables the
+     * clicks and, once a listener is set, makes the title and value clickable and shows the edit
+     * hint in an empty value.
      */
     public void setEditMode() {
         canEdit = true;
+        updateEditAffordance();
+    }
+
+    /**
+     * True between setEditMode and setViewMode, whether or not a listener is set.
+     */
+    public boolean isEditMode() {
+        return canEdit;
     }
 
     public void setViewMode(boolean saveInput) {
@@ -148,8 +173,10 @@
             valueView.setText(inputView.getText());
         }
 
-        // Disarmed after any copy, so the listener cannot fire again until the next setEditMode.
+        // Disarmed after any copy, so the listener cannot fire again until the next setEditMode;
+        // the press feedback and edit hint go with it.
         canEdit = false;
+        updateEditAffordance();
     }
 
     public View.OnClickListener getListener() {
@@ -157,9 +184,42 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns the clicks off whatever the mode.
+     * Replaces any earlier listener, and null turns the clicks off whatever the mode, along with
+     * the press feedback and edit hint.
      */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+        updateEditAffordance();
+    }
+
+    /**
+     * Sets the hint shown in the value while it is empty and the field is armed; null shows the
+     * layout's own hint instead. Takes effect at once if the field is already armed.
+     */
+    public void setEditHint(String hint) {
+        editHint = hint;
+        updateEditAffordance();
+    }
+
+    public void setEditHint(@StringRes int resId) {
+        editHint = getContext().getText(resId);
+        updateEditAffordance();
+    }
+
+    /**
+     * Makes the title and value clickable, and shows the edit hint, exactly when a tap would
+     * reach the listener: in edit mode with a listener set.
+     */
+    private void updateEditAffordance() {
+        boolean armed = canEdit && mListener != null;
+
+        if (titleView != null) {
+            titleView.setClickable(armed);
+        }
+
+        if (valueView != null) {
+            valueView.setClickable(armed);
+            valueView.setHint(armed && editHint != null ? editHint : viewHint);
+        }
     }
 }
